The soul stone key only takes a player out of spectator when the stone, or a gauntlet holding it, is in the main hand. A player who keeps the stone or gauntlet in the off hand, which is natural while the main hand holds a tool or weapon, stays stuck in spectator while airborne. The key should accept the stone or a loaded gauntlet in either hand. The existing rules for being airborne, already in spectator and server-side stay as they are.

Right now `execute` reads `getMainHandItem()` three times. First it checks for the soul stone itself together with `!entity.onGround()`. Failing that, it falls to the else branch, which checks for `INFINITY_GAUNTLET` with the soul stone in slot 3 and then checks the ground again. The off hand is never read. A spectator who is airborne and has the stone only in the off hand gets no switch, because the main hand is empty and the gauntlet test fails too. That is the gap. The server-player and spectator guards are fine and do not need to change.

The nested if/else exists only because the two "holds the stone" shapes were written out inline, each with its own airborne check. If I add the off hand by copying that shape again, I get four near-identical branches. Instead I move the question "does this stack count as holding the soul stone" into a small private helper. It returns true for the stone itself, or for a gauntlet whose slot 3 reads as the stone through the existing `getItemStackFromItemStackSlot`. Then `execute` returns early when the entity is on the ground. It takes the main-hand and off-hand stacks and switches if either one qualifies. The switch itself keeps the same condition: `Player` in `GameType.SPECTATOR` that is also a `ServerPlayer`. I considered giving only one hand priority, but there is nothing to choose between them. Both lead to the same single switch to survival.

Moving `onGround()` ahead of the item checks changes no outcome. In the present lines every path that switches also requires `!entity.onGround()`, and reading the hands has no side effects. Holding the stone while on the ground still does nothing, which is what the old comment described. That comment has to be rewritten because it talks about the else branch, which is going away. The file header also says "the main hand holds", and it needs to mention either hand.

Edge cases: a non-living entity gets `ItemStack.EMPTY` for both hands, as it does today for the main hand, so nothing happens. An empty stack is not a gauntlet, so the helper's gauntlet test fails before it reads slot 3. A gauntlet in the main hand without the stone, plus a bare stone in the off hand, now switches, because the off hand qualifies by itself. That is the intended widening. The network handler still calls `execute(context.player())` with the same signature, so nothing outside this class changes.

Two examples. An airborne spectator with an empty main hand and the soul stone in the off hand: today the first test fails on the empty main hand, the else branch's gauntlet test fails, and the player stays in spectator. With the new lines `holdsSoulStone(offHand)` is true and the player goes to survival. A spectator standing on the ground with the stone in the main hand: today the first test fails on `onGround()` and the else branch's gauntlet test fails, so nothing happens. With the new lines the early return on `onGround()` also leaves the player unchanged.

A test should pin down four cases for an airborne spectator `ServerPlayer`: stone in the off hand switches; a loaded gauntlet in the off hand switches; a gauntlet with slot 3 empty in either hand does not switch; and the existing main-hand cases still switch. It should also check that a grounded player with the stone in either hand stays in spectator, and that a survival player is left alone.

@@ -1,5 +1,5 @@
 /*
- * Returns a player from spectator to survival mode while airborne. This happens when the main hand
+ * Returns a player from spectator to survival mode while airborne. This happens when either hand
  * holds the soul stone itself, or a gauntlet whose own inventory has the soul stone in slot 3. It
  * reverses the soul stone phase toggle, which switches survival to spectator. The private helper
  * reads the gauntlet slot through the item's capability.
@@ -23,21 +23,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holding the stone on the ground fails this test and falls to the else branch, whose
-		// gauntlet test then also fails, so nothing changes.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == InfinityStonesModItems.SOULSTONE.get() && !entity.onGround()) {
+		// Holding the stone on the ground changes nothing, whichever hand holds it.
+		if (entity.onGround())
+			return;
+		ItemStack mainHand = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY;
+		if (holdsSoulStone(mainHand) || holdsSoulStone(offHand)) {
 			// Only a server player already in spectator is switched; the ServerPlayer check makes
 			// client-side calls do nothing.
 			if (entity instanceof Player player && player.gameMode() == GameType.SPECTATOR && entity instanceof ServerPlayer serverPlayer)
 				serverPlayer.setGameMode(GameType.SURVIVAL);
-		} else {
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == InfinityStonesModItems.INFINITY_GAUNTLET.get() && getItemStackFromItemStackSlot(3, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == InfinityStonesModItems.SOULSTONE.get()) {
-				if (!entity.onGround()) {
-					if (entity instanceof Player player && player.gameMode() == GameType.SPECTATOR && entity instanceof ServerPlayer serverPlayer)
-						serverPlayer.setGameMode(GameType.SURVIVAL);
-				}
-			}
 		}
+	}
+
+	// True for the soul stone itself or a gauntlet holding the soul stone in slot 3
+	private static boolean holdsSoulStone(ItemStack stack) {
+		if (stack.getItem() == InfinityStonesModItems.SOULSTONE.get())
+			return true;
+		return stack.getItem() == InfinityStonesModItems.INFINITY_GAUNTLET.get() && getItemStackFromItemStackSlot(3, stack).getItem() == InfinityStonesModItems.SOULSTONE.get();
 	}
 
 	// Reads a slot of the stack's own item inventory, e.g. a stone held in the gauntlet
